The life-situations test and the organisation test each cover several stages in one method, and they check less than their screens offer. For life situations, only the first four of sixteen list items are compared, the only row tapped is the single hit of a filtered list, and the started details screen is never loaded. In the organisation test, the office row is tapped only after another check has rebound it. Each stage should fail on its own, the whole sectioned list should be checked, and a situation opened from the unfiltered or the filtered list should reach its loaded details. No existing check may be lost.

The life-situations test does four things in one method: it waits for sixteen items, compares the first four names, applies a filter and taps the hit. The organisation test likewise unfolds the tree, runs the leaf row check, taps an office and loads its details. If an early assertion fails in either method, nothing after it runs, so a wrong name in the tree also hides the state of the office details.

The name check on the life situations is thin. It compares only "A", "Arbeitslosigkeit", "B" and "Bauen und Wohnen", while the wait before it looks only at the size of circumstancesItems. Suppose the list ended with "Umzug" followed by "U" instead of "U" followed by "Umzug". The size would still be 16 and the first four names would still match, so the present assertion passes although the header stands after its situation.

I want to check the whole list without copying twelve more names into the test. The structure is enough for that: a header is a name of one character, and a situation belongs under the header equal to its first letter. So I take the names longer than one character, group them by first letter, put each letter before its group and compare the result with the list. For the swapped ending, the rebuilt list has "U" before "Umzug" while the actual list has them the other way round, so the assertion fails.

The same comparison catches two other mistakes. groupBy keeps the order in which keys first appear and holds each letter once, so a second "B" header further down makes the actual list longer than the rebuilt one. A header with no situation under it never appears in the rebuilt list, so it fails as well. The literal comparison of the first four names stays, because the regrouping alone would also accept a consistent list with the wrong content.

One limit is that a name starting with an umlaut is grouped under the umlaut itself. If the test data ever held such a situation under the plain vowel, the comparison would fail and the grouping rule would have to follow the screen's rule. I do not add folding now, because that would settle a question the present assertions do not raise. The first four names already exclude a second entry directly after "Arbeitslosigkeit".

The tap is the next gap. Today it happens only in the filtered list, which holds "U" at position 0 and "Umzug" at position 1. With one header and one situation, many mistakes in the mapping from position to item stay hidden. A click handler that subtracts a single header from the position and looks up the remaining situations would get index 0 there, which is the right one.

In the whole list the same handler would go wrong. "Bauen und Wohnen" stands at position 3 and is the second situation, so subtracting one header gives index 2 instead of 1. "Umzug" has at least the headers "A", "B" and "U" before it, so its error would be larger. Tapping "Umzug" in the unfiltered list therefore pins something that the filtered tap cannot.

I find that position with indexOf on the names held in circumstancesItems. The existing tap at position 1 already relies on row positions matching the order of that list, so this adds no new assumption about the adapter. Writing the number into the test would be worse, because any new situation earlier in the alphabet would shift it. Whether tapRow reaches a row far down the list is probably settled by the inherited helper, but it is worth checking on the first run.

After the tap, the present code reads the url from the captured intent and stops. The organisation test goes further: it launches the intent and waits for rows in the details list. Life situations should do the same, since a correct url says little about whether the screen can load it. The service details test already passes four entries that the details of its linked life situation must show, "Adressänderung im Fahrzeugschein" and "Umzug" among them. That linked situation is probably the same one the list opens, so I keep those entries in one property and expect them on both routes.

This leads to one small shared step, detailsShow, which launches an intent, finds the RecyclerView and waits until its row texts contain the expected ones. It uses launch, rowTexts and waitFor exactly as the organisation test does now, and that test uses it too, with the same four texts as before. A second step, rowOpensUmzug, joins the tap, the url assertion and the loaded details, so the filtered and the unfiltered route are held to the same result.

The organisation test has a subtler weakness. It calls leafRowReboundForAUnitWithChildrenShowsItsExpandButton on the offices and then taps row 0 of the same list. According to its comment, that check rebinds the leaf row, so the tap lands on a row a test has altered rather than on the row as the tree first bound it. With the tap in a test of its own, the tree is opened afresh and the row comes straight from unfolding. That test also confirms that the row reads "Meldestelle" before tapping it, so a failure shows whether the wrong row or the wrong intent is at fault.

Both organisation tests need the same walk from a root to its units and from a unit to its offices. I put the two unfold calls, with their title box and nested list ids, into unitsOf and officesOf. One helper that went straight to the offices would be shorter, but the tree test still has to look at the units on the way: it checks "Bürgeramt" and calls assertNameStandsOut there. Separate steps let it keep both checks where they are.

The alternative is to leave the two long methods in place and append more assertions. I decide against it because each further stage would depend on all the earlier ones, and the tap after the rebinding would remain. Separate tests open the tile and the tree more often, which costs some running time, but each one then starts from a fresh screen. The names of the two long methods disappear, because neither would describe what remains; any run configuration that selects them by name would have to follow.

The checks that must survive are the size of 16, the first four names, the hit under "U", both url comparisons, the two roots, the names of unit and office, assertNameStandsOut, the leaf row check and the four texts in the office details. Each of them keeps its values. The service details scenario receives the same four entries in the same order, only through the property. The introductory comment of the file also has to say that the step-by-step tests now take one stage each and follow their details intents to loaded rows.

@@ -3,7 +3,8 @@
  * filters, details and the intents they start. Most tests pass view ids, expected texts and urls
  * to shared scenarios, either inherited from CitizenScreenTest or the private
  * listOpensLinkInBrowser, so each test here is mainly the data that fits this variant. The
- * life-situations and organisation tests drive their screens step by step. openServiceDetails
+ * life-situations and organisation tests drive their screens step by step, one stage per test,
+ * and follow each details intent until detailsShow finds the expected rows. openServiceDetails
  * walks tile, list and row to a loaded service details screen, which feeds both the details test
  * and the employee test.
  */
@@ -40,6 +41,12 @@
      */
     private fun names(list: ServicesMainActivity) = list.serviceObjectModel.map { it?.bezeichnung }
 
+    /** Names of the letter headers and life situations, in the order the list holds them. */
+    private fun situationNames(list: CircumstancesMainActivity) = list.circumstancesItems.map { it.bezeichnung.orEmpty() }
+
+    /** What the details of "Umzug" must show, whether a service or the life-situations list opens them. */
+    private val umzugEntries = listOf("Adressänderung im Fahrzeugschein", "Umzug", "Anmeldung einer Wohnung", "Bauen und Wohnen")
+
     /**
      * first holds the names expected before any letter is picked, letters the picker's letters,
      * and letterB the names shown after picking B.
@@ -66,22 +73,29 @@
         val mc = MainConfig()
         // The expected rows cover the title, the form section with its form and online process,
         // requirements, cost, the life situation and the unit. Tapping the form must open its url,
-        // and the life situation must open details listing the four given entries.
+        // and the life situation must open details listing umzugEntries.
         serviceDetailsShowSectionsALinkAndALifeSituation(openServiceDetails(),
             listOf("Anmeldung einer Wohnung", mc.secTitleFormular, "Wohnungsgeberbestätigung", "Online-Anmeldung", mc.titleRequirements,
                 mc.titleCost, "Umzug", "Meldestelle"),
             "Wohnungsgeberbestätigung" to "http://127.0.0.1:8089/homepage?formular=wohnungsgeber",
             CircumstancesDetailsMainActivity::class.java, R.id.circumstances_details_RecyclerView,
-            listOf("Adressänderung im Fahrzeugschein", "Umzug", "Anmeldung einer Wohnung", "Bauen und Wohnen"))
-    }
-
-    @Test
-    fun lifeSituationsListIsSectionedFilteredAndOpensDetails() {
-        val list = openTile("Lebenslagen", CircumstancesMainActivity::class.java)
-        // Sixteen items, because the letter headers sit in the same list as the situations, as the
-        // first four names show.
-        waitFor("the life situations") { list.circumstancesItems.size == 16 }
-        assertEquals(listOf("A", "Arbeitslosigkeit", "B", "Bauen und Wohnen"), list.circumstancesItems.take(4).map { it.bezeichnung })
+            umzugEntries)
+    }
+
+    @Test
+    fun lifeSituationsListPutsEachSituationUnderItsLetter() {
+        val names = situationNames(openLifeSituations())
+        assertEquals(listOf("A", "Arbeitslosigkeit", "B", "Bauen und Wohnen"), names.take(4))
+        // A name of one character is a letter header. Grouping the situations by first letter and
+        // putting each letter before its group must give back the whole list, so no header may
+        // repeat, stand empty or come after its situations.
+        val situations = names.filter { it.length > 1 }
+        assertEquals(situations.groupBy { it.take(1) }.flatMap { (letter, group) -> listOf(letter) + group }, names)
+    }
+
+    @Test
+    fun lifeSituationsFilterKeepsTheHitUnderItsLetterAndOpensIt() {
+        val list = openLifeSituations()
 
         list.findViewById<View>(R.id.circumstances_toolbar_search_imageView).performClick()
         val filter = next(CircumstancesFilterMainActivity::class.java)
@@ -89,40 +103,58 @@
         filter.findViewById<SearchView>(R.id.circumstances_filter_searchView).setQuery("umzug", false)
         filter.findViewById<View>(R.id.circumstances_toolbar_finish_textView).performClick()
         // The single hit keeps its letter header, so the narrowed list holds two items.
-        waitFor("the life situations found") { list.circumstancesItems.map { it.bezeichnung } == listOf("U", "Umzug") }
+        waitFor("the life situations found") { situationNames(list) == listOf("U", "Umzug") }
 
         // Position 1 is the hit itself, since position 0 is its header.
-        tapRow(list.findViewById(R.id.circumstances_RecyclerView), 1)
+        rowOpensUmzug(list, 1)
+    }
+
+    @Test
+    fun lifeSituationTappedInTheWholeListOpensItsOwnDetails() {
+        val list = openLifeSituations()
+        // Several headers stand before this row, and they count towards its position.
+        rowOpensUmzug(list, situationNames(list).indexOf("Umzug"))
+    }
+
+    /** Taps the row at position and follows it to the loaded details of "Umzug". */
+    private fun rowOpensUmzug(list: CircumstancesMainActivity, position: Int) {
+        tapRow(list.findViewById(R.id.circumstances_RecyclerView), position)
+        val intent = started(CircumstancesDetailsMainActivity::class.java)
         assertEquals("http://127.0.0.1:8089/circumstances/item/7",
-            started(CircumstancesDetailsMainActivity::class.java).getStringExtra("CIRCUMSTANCES_SINGLE_ITEM_URL"))
-    }
-
-    @Test
-    fun organisationTreeOpensAThirdLevelUnitsDetails() {
+            intent.getStringExtra("CIRCUMSTANCES_SINGLE_ITEM_URL"))
+        detailsShow("the life situation's details", intent, R.id.circumstances_details_RecyclerView, umzugEntries)
+    }
+
+    @Test
+    fun organisationTreeUnfoldsToTheThirdLevel() {
         val roots = openTree("Organisation")
         // The two root units are read from the first two rows.
         assertEquals(listOf("Rathaus", "Stadtwerke"), (0..1).map { text(roots.getChildAt(it), R.id.rootTitleTextView) })
-        // unfold is given a row, that row's title box id and the id of the nested list it returns.
-        // Three levels are reached this way: roots, units, then offices.
-        val units = unfold(roots.getChildAt(0), R.id.root_title_text_view_box, R.id.rvParent)
+        // Three levels are reached by unfolding: roots, units, then offices.
+        val units = unitsOf(roots.getChildAt(0))
         assertEquals("Bürgeramt", text(units.getChildAt(0), R.id.parentTitleTextView))
         assertNameStandsOut(units.getChildAt(0))
-        val offices = unfold(units.getChildAt(0), R.id.parent_title_text_view_box, R.id.rvChild)
+        val offices = officesOf(units.getChildAt(0))
         assertEquals("Meldestelle", text(offices.getChildAt(0), R.id.parentTitleTextView))
         // The shared check rebinds the leaf row and expects its expand button to be shown.
         leafRowReboundForAUnitWithChildrenShowsItsExpandButton(offices, 0)
+    }
+
+    @Test
+    fun officeInTheOrganisationTreeOpensItsLoadedDetails() {
+        // The tree is opened afresh, so the tapped row is the one the tree itself has bound.
+        val units = unitsOf(openTree("Organisation").getChildAt(0))
+        val office = officesOf(units.getChildAt(0)).getChildAt(0)
+        assertEquals("Meldestelle", text(office, R.id.parentTitleTextView))
 
         // Tapping the office's opacity text view starts its details, carrying the unit's fetch url
         // as an extra.
-        offices.getChildAt(0).findViewById<View>(R.id.organisation_main_opacity_textView).performClick()
+        office.findViewById<View>(R.id.organisation_main_opacity_textView).performClick()
         val intent = started(OrganisationDetailsMainActivity::class.java)
         assertEquals("http://127.0.0.1:8089/organisation/item/111", intent.getStringExtra("ORGANISATION_FETCH_URL"))
-        // The captured intent is launched here so the details screen actually loads.
-        val rows = launch(intent).findViewById<RecyclerView>(R.id.organisation_details_recyclerView)
-        waitFor("the unit's details") {
-            // Passes once the fetched rows name both units and two services.
-            rowTexts(rows).containsAll(listOf("Bürgeramt", "Meldestelle", "Anmeldung einer Wohnung", "Personalausweis beantragen"))
-        }
+        // The fetched rows must name both units and two services.
+        detailsShow("the unit's details", intent, R.id.organisation_details_recyclerView,
+            listOf("Bürgeramt", "Meldestelle", "Anmeldung einer Wohnung", "Personalausweis beantragen"))
     }
 
     @Test
@@ -166,6 +198,34 @@
         assertEquals(url, browser.dataString)
     }
 
+    /**
+     * Life-situations tile → its list, loaded. Sixteen items, because the letter headers sit in
+     * the same list as the situations.
+     */
+    private fun openLifeSituations(): CircumstancesMainActivity {
+        val list = openTile("Lebenslagen", CircumstancesMainActivity::class.java)
+        waitFor("the life situations") { list.circumstancesItems.size == 16 }
+        return list
+    }
+
+    /**
+     * Unfolds a root row and returns the list of its units. unfold is given a row, that row's
+     * title box id and the id of the nested list it returns.
+     */
+    private fun unitsOf(root: View) = unfold(root, R.id.root_title_text_view_box, R.id.rvParent)
+
+    /** Unfolds a unit's row and returns the list of its offices. */
+    private fun officesOf(unit: View) = unfold(unit, R.id.parent_title_text_view_box, R.id.rvChild)
+
+    /**
+     * Launches a captured details intent, so that the screen actually loads, and waits until the
+     * rows of its list contain all the texts.
+     */
+    private fun detailsShow(what: String, intent: Intent, listId: Int, texts: List<String>) {
+        val rows = launch(intent).findViewById<RecyclerView>(listId)
+        waitFor(what) { rowTexts(rows).containsAll(texts) }
+    }
+
     /** Services tile → list → "Anmeldung einer Wohnung" → its details, loaded. */
     private fun openServiceDetails() = openServiceDetails("Dienstleistungen", R.id.servicesRecyclerView, "Anmeldung einer Wohnung",
         ServiceDetailsMainActivity::class.java, R.id.service_details_RecyclerView, "Meldestelle")
